The point terms screen can only flip an agreement flag. Some callers already know the answer they want, for example after the user presses "agree" on a term's detail page or when earlier choices are restored. Today such a caller has to read the flag first and toggle only if it differs, and the fragment already does this for the first term. Please let callers set each of the four terms, and all of them at once, to a given value. Every grouping and all-agreed rule must stay the same, and every existing toggle must behave exactly as it does now.

The view model keeps five Boolean flags in MutableLiveData: allAgreed and four term flags. It exposes only toggles. Each toggle reads the current flag through SafeValuesKt.liveDataValueOr$default, negates it, and writes it back. It then applies the consistency rules. The first term copies its value onto the third and fourth. The third or fourth recomputes the first as third AND fourth. Every single-term change recomputes allAgreed as first AND second. toggleAll flips allAgreed and pushes the result onto all four terms.

The gap is that the only operation is a relative one. A toggle says "make it the opposite of what it is". Callers with an absolute intent, "this term is now agreed", have no direct way to say so. The fragment shows the workaround. It reads getFirstTerm(), casts the result to Boolean, and branches on it before acting. Every such caller has to repeat that read-then-maybe-toggle pattern. If the check is forgotten or inverted, the toggle silently undoes an agreement the user just gave. For the first term the damage is larger, because the toggle also clears the third and fourth terms.

I want one absolute setter per toggle, each applying exactly the rules its toggle applies. I also want each toggle rebuilt as "set to the negation of the current value". Then every rule exists in one place. A setter and its toggle cannot drift apart, and the rules are not copied into a second set of methods.

I am not copying each toggle body into a parallel setter. The bodies are long, with repeated checkNotNull and branching. Two copies would have to be kept in step whenever a rule changes, for example if the second term ever joined a group. Delegating from the toggle to the setter keeps the toggle's observable behaviour identical. The toggle still reads the flag, still negates it, and still hands the result to the code that used to follow the setValue call.

I am also not adding one generic method that takes a term index or an enum. The class gives each term its own getter and toggle, and the data binding reads each getter by name. A numbered API would fit badly with that and would need a range check nothing else in the class has.

For names I use setAllAgreed, setFirstTermAgreed, setSecondTermAgreed, setThirdTermAgreed and setFourthTermAgreed. I deliberately avoid setFirstTerm and its siblings. The getters return MutableLiveData, and the Kotlin fragment and the binding class call getFirstTerm() and the other getters. A setFirstTerm(boolean) next to getFirstTerm() would look to tools like a mismatched bean property. The longer names keep the existing getters clean and make clear that the argument is the agreement value, not a LiveData. No existing name changes. The fragment's calls to toggleAll and the four toggles, and the binding's calls to the five getters, compile and behave as they do today.

Inside each setter the first setValue now writes the parameter instead of the negated read. Everything after that point is untouched. The comments that talk about "the flipped value" or "before the toggle" become false once the code sits in a setter. I reword them to say "the given value" or "before the call", keeping the warning about ordering in setAllAgreed. The comment in the second-term logic compares itself to toggleFirstTerm and speaks of flipping. I point it at setFirstTermAgreed and describe setting instead. The class comment gains a sentence saying that each toggle has a matching setter with the same rules. Its "single-term toggle" becomes "single-term change", since the rule now applies to both paths.

Here is a concrete case. Suppose the first, third and fourth terms are true and second and allAgreed are false. A caller wants the first term agreed and, under the present code, calls toggleFirstTerm without checking. First becomes false, third and fourth are copied to false, and allAgreed is false AND false, which is false. Three agreements are lost. With the new code, setFirstTermAgreed(true) writes true to first and copies true to third and fourth. It sets allAgreed to false, since second is still false. Nothing the user agreed to is undone.

A second case is the all-agreed button. With all five flags true, toggleAll sets allAgreed to false and pushes false onto every term. setAllAgreed(true) instead writes true to allAgreed and then true to all four terms, leaving everything agreed. It also repairs a state where allAgreed is true but some term is false. The setter rewrites every term from the value just written, regardless of what the terms held.

There are a few edge cases. Setting a flag to the value it already holds is not a no-op at the LiveData level. setValue still fires, so observers such as the fragment's observer on getSecondTerm() are notified again. The dependent flags are also recomputed, which is harmless because the rules are deterministic. A setter reads its own flag only after writing it, so it does not depend on that flag having been initialised. It does still read the others. setFirstTermAgreed, for instance, reads secondTerm through checkNotNull, as the toggle does. The toggles keep their read-and-negate of the current value, so their handling of an unexpected value is unchanged. All setters call setValue, so like the toggles they must run on the main thread.

Nothing else in the class needs to change. pointTermItems and extraTermItems do not take part in the agreement rules. The getters stay as they are. No callers have to move. The fragment can later replace its read-then-toggle branch with a direct setter call, but that belongs in the fragment, not here.

A test should pin down that every toggle gives exactly the same five values as before, starting from a few mixed states. It should check that each setter called with the current value leaves all five flags unchanged. For the third term, a check like setThirdTermAgreed(true) with fourth and second true should yield first true and allAgreed true, and setFourthTermAgreed(false) with third true should yield first false and allAgreed false. Finally, setAllAgreed(true) applied twice should leave all five flags true, where toggleAll twice returns allAgreed to its starting value and sets all four terms to it.

@@ -2,8 +2,10 @@
  * Keeps four agreement flags and an all-agreed flag for a terms screen, and keeps them consistent
  * as single flags are toggled. The first term acts as the parent of the third and fourth: toggling
  * it copies its new value to both, and toggling either child recomputes it as third AND fourth.
- * After any single-term toggle, allAgreed is recomputed as first AND second, while toggleAll flips
- * allAgreed and pushes the result onto all four terms. Each value is read through a SafeValuesKt
+ * After any single-term change, allAgreed is recomputed as first AND second, while toggleAll flips
+ * allAgreed and pushes the result onto all four terms. Each toggle has a matching setter that takes
+ * the wanted value instead of flipping the current one and applies the same rules, so callers that
+ * already know the answer need not read a flag first. Each value is read through a SafeValuesKt
  * helper and treated as a non-null Boolean, and because setValue is used, these methods must run
  * on the main thread.
  */
@@ -63,10 +65,19 @@
     private final MutableLiveData extraTermItems = new MutableLiveData<>(new TermItems());
 
     public final void toggleAll() {
+        setAllAgreed(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.allAgreed, null, 1, null)).booleanValue());
+    }
+
+    /**
+     * Sets allAgreed to the given value and pushes it onto all four terms, exactly as toggleAll
+     * does with the flipped value. Passing the value allAgreed already holds still rewrites every
+     * term, which brings terms that were out of step back in line.
+     */
+    public final void setAllAgreed(boolean agreed) {
         // The new allAgreed value is written first and then read back on the following lines, so
-        // the four terms copy the flipped value. Reordering these lines would copy the old value
+        // the four terms copy the given value. Reordering these lines would copy the old value
         // instead.
-        this.allAgreed.setValue(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.allAgreed, null, 1, null)).booleanValue());
+        this.allAgreed.setValue(agreed);
         this.firstTerm.setValue(SafeValuesKt.liveDataValueOr$default(this.allAgreed, null, 1, null));
         this.thirdTerm.setValue(SafeValuesKt.liveDataValueOr$default(this.allAgreed, null, 1, null));
         this.fourthTerm.setValue(SafeValuesKt.liveDataValueOr$default(this.allAgreed, null, 1, null));
@@ -74,9 +85,17 @@
     }
 
     public final void toggleFirstTerm() {
-        // Reading the value back after setting it means the children receive the flipped value,
-        // not the value from before the toggle.
-        this.firstTerm.setValue(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.firstTerm, null, 1, null)).booleanValue());
+        setFirstTermAgreed(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.firstTerm, null, 1, null)).booleanValue());
+    }
+
+    /**
+     * Sets the first term to the given value, copies it onto the third and fourth terms and
+     * recomputes allAgreed, following the same rules as toggleFirstTerm.
+     */
+    public final void setFirstTermAgreed(boolean agreed) {
+        // Reading the value back after setting it means the children receive the given value,
+        // not the value from before the call.
+        this.firstTerm.setValue(agreed);
         // the first term groups the third and fourth terms
         this.thirdTerm.setValue(SafeValuesKt.liveDataValueOr$default(this.firstTerm, null, 1, null));
         this.fourthTerm.setValue(SafeValuesKt.liveDataValueOr$default(this.firstTerm, null, 1, null));
@@ -100,13 +119,21 @@
     }
 
     public final void toggleSecondTerm() {
-        this.secondTerm.setValue(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.secondTerm, null, 1, null)).booleanValue());
+        setSecondTermAgreed(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.secondTerm, null, 1, null)).booleanValue());
+    }
+
+    /**
+     * Sets the second term to the given value and recomputes allAgreed, following the same rules
+     * as toggleSecondTerm.
+     */
+    public final void setSecondTermAgreed(boolean agreed) {
+        this.secondTerm.setValue(agreed);
         MutableLiveData mutableLiveData = this.allAgreed;
         Object secondAgreed = SafeValuesKt.liveDataValueOr$default(this.secondTerm, null, 1, null);
         Intrinsics.checkNotNull(secondAgreed);
         boolean agreeAll = false;
-        // This is the same rule as in toggleFirstTerm. With first true, flipping second from false
-        // to true makes allAgreed true, and flipping it back makes it false.
+        // This is the same rule as in setFirstTermAgreed. With first true, setting second to true
+        // makes allAgreed true, and setting it back to false makes it false.
         if (((Boolean) secondAgreed).booleanValue()) {
             Object firstAgreed = SafeValuesKt.liveDataValueOr$default(this.firstTerm, null, 1, null);
             Intrinsics.checkNotNull(firstAgreed);
@@ -118,7 +145,15 @@
     }
 
     public final void toggleThirdTerm() {
-        this.thirdTerm.setValue(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.thirdTerm, null, 1, null)).booleanValue());
+        setThirdTermAgreed(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.thirdTerm, null, 1, null)).booleanValue());
+    }
+
+    /**
+     * Sets the third term to the given value, rebuilds the first term as third AND fourth and
+     * recomputes allAgreed, following the same rules as toggleThirdTerm.
+     */
+    public final void setThirdTermAgreed(boolean agreed) {
+        this.thirdTerm.setValue(agreed);
         // The parent flag is rebuilt from its children before allAgreed reads it, so allAgreed
         // sees the updated group. Example: third goes from false to true, fourth is true and
         // second is true, which gives first true and then allAgreed true.
@@ -154,7 +189,15 @@
     }
 
     public final void toggleFourthTerm() {
-        this.fourthTerm.setValue(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.fourthTerm, null, 1, null)).booleanValue());
+        setFourthTermAgreed(!((Boolean) SafeValuesKt.liveDataValueOr$default(this.fourthTerm, null, 1, null)).booleanValue());
+    }
+
+    /**
+     * Sets the fourth term to the given value, rebuilds the first term as third AND fourth and
+     * recomputes allAgreed, following the same rules as toggleFourthTerm.
+     */
+    public final void setFourthTermAgreed(boolean agreed) {
+        this.fourthTerm.setValue(agreed);
         // Example: with third true, flipping fourth from true to false makes first false, so
         // allAgreed becomes false whatever second holds.
         MutableLiveData mutableLiveData = this.firstTerm;
